The video page loads its article detail exactly once. If that request fails or the answer is malformed, the page only shows a toast and then stays half-built. The summary stays empty, there is no play count, and the subclass never receives the detail it needs, for example the video address. The only way out is to leave and reopen the page.

The detail should be recovered instead:
- A network failure should be retried a few times on its own.
- After that, or after a malformed answer, the summary should say that loading failed and offer a retry on tap.
- While a request is running, the summary should say that it is loading.

Today `initData` fires the `ARTICLE_DETAIL` request once. `onError` shows "网络异常，加载失败" and does nothing else. `onResponse` parses the answer as a JSON array and takes its first element. If that parse throws, it shows "数据有误" and returns. Either way, the title stays as the intent's title and the summary stays empty. `onDetail` is never called, and `showPlayCount` is never reached, because it only runs after a valid answer. Nothing ever asks again.

For a video page this is worse than a missing caption. The subclass gets the article's fields only through `onDetail`, and those include `videourl`. A single dropped request can therefore leave the page without its main content. The other requests in `initData` (like, collect, comment count, comments, follow) are independent and may well succeed, so the page looks alive while its core is missing.

I want the detail request to become a small state machine of its own. It has four states: idle, loading, loaded and failed. An int field with four constants is enough, which matches the file's plain style. The request moves out of `initData` into two private methods:
- `loadDetail` starts a fresh attempt. It does nothing while a request is already running, and nothing once a valid answer has been applied. Otherwise it resets the automatic retry count and sends the request.
- `requestDetail` does the actual network call. It marks the state as loading, sets the summary to "加载中…" and sends the same GET with the same `article_id` parameter as now.

The server sees exactly the request it sees today, only possibly more than once.

The two failure paths should be treated differently. A network error is often transient, so it is retried automatically. There are up to three retries, and the delay starts at 2000 ms and doubles each time: 2000, 4000, then 8000 ms. The delay is `DETAIL_RETRY_DELAY_MS << detailRetries`, computed before the counter is incremented.

A malformed answer is different. An array that is empty, or a body that is not an array at all, would most likely come back the same way. Hammering the server for it makes no sense, so that path goes straight to the failed state.

In the failed state:
- The toast that exists today is shown, with the same text for each path.
- The summary is set to "加载失败，点击重试".
- The title keeps whatever it showed, which is the intent's title.

For a network error, the toast now appears only once all automatic retries are exhausted, not on the first error. This is intentional: three toasts for one outage would be noise.

The retries need a timer. `Handler.postDelayed` with a single reusable `Runnable` is the simplest tool the platform offers. The file already builds anonymous `Runnable`s for the share panel and the comment field, so this fits. The pending runnable has to be dropped when the page goes away, so I override `onDestroy`, remove the callback and then call `super.onDestroy()`. `onPause` is already overridden the same way with `protected` visibility, so I follow that form.

The error and response handlers also return early if `isFinishing()` is true. A request that comes back while the page closes then neither schedules a retry nor posts a toast.

While the page waits between automatic retries, the state stays "loading" and the summary keeps saying "加载中…". This means a tap cannot start a second, parallel request during the wait. It also means `loadDetail` never has to cancel a pending retry: it only proceeds from idle or failed, and neither state has one pending.

Tapping to retry needs a tap target. The summary is the natural one: it is exactly where the missing content would be, and it carries the failure text. The summary has no click listener today; the arrow next to it handles expanding and collapsing. I add a listener in `initListener` that reacts only in the failed state and calls `loadDetail`. That call resets the automatic retry count, so a manual retry gets the full three automatic retries behind it again. In every other state the tap does nothing, so expanding and collapsing stay with the arrow.

Once the page is loaded, the guard in `loadDetail` also guarantees that `onDetail` runs at most once. This matters for the subclasses, which probably set up the player there. Calling it twice could restart playback, so I state the once-only guarantee in the abstract method's javadoc. On success the order is the same as now: store the detail, set the title and summary, call `onDetail`, then request the play count. Parsing now goes into a local first and is copied to `detail` only on success. This keeps today's promise that a bad answer leaves the previous `detail` untouched, so sharing still falls back to the item's own fields.

Two callers matter here:
- `VideoInfoIJKPlayerActivity` calls `super.initData()`, so it gets the retries.
- `NewLiveJMDActivity` overrides `initData` without calling the super version and probably does its own requests. For that page the state stays idle: the summary never shows the loading or retry text, and the new listener never fires.

Both subclasses call `super.initListener()`, so the listener is installed for both, but it is inert on the live page. Neither subclass needs any change, and no public or protected name changes.

Example one: the first detail request fails with a network error and the second succeeds.
- Today: the user gets the toast, an empty summary, no play count and no `onDetail`, permanently.
- With the new lines: no toast appears and the summary reads "加载中…". After 2000 ms the request is sent again and succeeds. The title and summary are replaced from the answer, `onDetail` runs, and the play count is requested.

Example two: the server answers "{}".
- Today: `new JSONArray("{}")` throws, the "数据有误" toast appears, and nothing else happens.
- With the new lines: the same toast appears and the summary reads "加载失败，点击重试". A tap sends a new request, with the summary showing "加载中…" while it runs.

There are a few edge cases:
- If the summary was expanded with the arrow when the failure text appears, the text simply shows without a line limit. That is harmless.
- If the page finishes while a retry is scheduled, `onDestroy` removes it.
- The header comment of the file and the comment inside `initData` describe the single attempt and the skipped play count. Both have to be rewritten so they stay true.

A test should pin down the following:
- A network error schedules a retry instead of toasting, and the toast appears only after the third retry fails.
- A malformed answer is not retried automatically.
- A tap on the summary retries only in the failed state.
- `onDetail` and the play-count request happen exactly once, after the first valid answer, even if a tap and a pending retry could otherwise race.

@@ -2,15 +2,18 @@
  * Base class for a video page. init reads the item from the intent and builds the share panel, the
  * ArticleActions helper and the comment list. initView hides the company row when there is no
  * company id, and initData then starts independent requests for the detail, the like, the collect
- * state, the comment count, the comments and, when the row is visible, the follow info. The
- * article answer replaces the title and summary, is kept in detail for sharing, goes to the
- * subclass through onDetail and then triggers the play-count request. The view fields must be set
+ * state, the comment count, the comments and, when the row is visible, the follow info. While the
+ * detail is loading the summary says so. A network failure of the detail request is retried on its
+ * own a few times; after that, or after a malformed answer, the summary offers a retry on tap. The
+ * first valid article answer replaces the title and summary, is kept in detail for sharing, goes
+ * to the subclass through onDetail and then triggers the play-count request. The view fields must be set
  * before init runs, and init must run before the other steps, which read companyId, contentId and
  * actions.
  */
 package tide.juyun.com.ui.activitys;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +60,29 @@
      * limit.
      */
     private static final int SUMMARY_LINES = 2;
+    /**
+     * Network failures of the detail request are retried on their own this many times before the
+     * page gives up and offers a retry on the summary.
+     */
+    private static final int DETAIL_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 2000;
+    /**
+     * Shown in the summary while the detail is being requested, including the wait before an
+     * automatic retry.
+     */
+    private static final String DETAIL_LOADING_TEXT = "加载中…";
+    /**
+     * Shown in the summary once the detail has failed; tapping the summary then requests it again.
+     */
+    private static final String DETAIL_RETRY_TEXT = "加载失败，点击重试";
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
     RecyclerView recyclerview;
     EditText et_comment;
     RelativeLayout rL_message_counnt;
@@ -91,6 +117,21 @@
     private SharePanel sharePanel;
     private ArticleActions actions;
     private ChatHomeAdapter commentAdapter;
+    /**
+     * Where the detail request stands; stays idle on a page whose initData does not load it.
+     */
+    private int detailState = DETAIL_IDLE;
+    /**
+     * Automatic retries made since the detail was last requested by initData or by a tap.
+     */
+    private int detailRetries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryDetail = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
 
     @Override
     public void init() {
@@ -134,30 +175,8 @@
 
     @Override
     public void initData() {
-        Utils.OkhttpGet().url(NetApi.ARTICLE_DETAIL).addParams("article_id", contentId).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                showToast("网络异常，加载失败");
-            }
-
-            @Override
-            public void onResponse(Call call, String s) {
-                try {
-                    // The answer must be a JSON array whose first element is the article. Anything
-                    // else keeps the previous detail and shows a toast, and it also skips onDetail
-                    // and the play count.
-                    detail = new JSONArray(s).getJSONObject(0);
-                } catch (Exception e) {
-                    showToast("数据有误");
-                    return;
-                }
-                tv_video_title.setText(detail.optString("title"));
-                tv_video_summary.setText(detail.optString("summary"));
-                onDetail(detail);
-                // The play count is requested only after a valid detail answer.
-                showPlayCount();
-            }
-        });
+        // The detail answer replaces the title and summary; failures are retried, see loadDetail.
+        loadDetail();
         ZanFollowUtils.showZan(contentId, iv_video_zan, tv_video_zan);
         actions.queryCollect(iv_collect);
         actions.showCommentCount(tv_message_count);
@@ -169,7 +188,85 @@
     }
 
     /**
-     * The item's article answer (title, summary, photo, shareurl, videourl) is in.
+     * Starts the detail request afresh with a new count of automatic retries. Does nothing while a
+     * request is running or waiting for its retry, and nothing once a valid answer has arrived.
+     */
+    private void loadDetail() {
+        if (detailState == DETAIL_LOADING || detailState == DETAIL_LOADED) {
+            return;
+        }
+        detailRetries = 0;
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        detailState = DETAIL_LOADING;
+        tv_video_summary.setText(DETAIL_LOADING_TEXT);
+        Utils.OkhttpGet().url(NetApi.ARTICLE_DETAIL).addParams("article_id", contentId).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                onDetailNetworkError();
+            }
+
+            @Override
+            public void onResponse(Call call, String s) {
+                if (isFinishing()) {
+                    return;
+                }
+                JSONObject answer;
+                try {
+                    // The answer must be a JSON array whose first element is the article. Anything
+                    // else keeps the previous detail, skips onDetail and the play count, and is not
+                    // retried on its own, as it would most likely come back the same.
+                    answer = new JSONArray(s).getJSONObject(0);
+                } catch (Exception e) {
+                    onDetailFailed("数据有误");
+                    return;
+                }
+                detail = answer;
+                detailState = DETAIL_LOADED;
+                tv_video_title.setText(detail.optString("title"));
+                tv_video_summary.setText(detail.optString("summary"));
+                onDetail(detail);
+                // The play count is requested only after a valid detail answer.
+                showPlayCount();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next automatic retry, waiting 2, 4 and then 8 seconds, and gives up after the
+     * last one. The summary keeps saying it is loading while a retry waits.
+     */
+    private void onDetailNetworkError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailRetries < DETAIL_AUTO_RETRIES) {
+            long delay = DETAIL_RETRY_DELAY_MS << detailRetries;
+            detailRetries++;
+            retryHandler.postDelayed(retryDetail, delay);
+            return;
+        }
+        onDetailFailed("网络异常，加载失败");
+    }
+
+    /**
+     * Shows the failure once and turns the summary into the retry prompt; the title keeps what it
+     * showed.
+     */
+    private void onDetailFailed(String message) {
+        detailState = DETAIL_FAILED;
+        showToast(message);
+        tv_video_summary.setText(DETAIL_RETRY_TEXT);
+    }
+
+    /**
+     * The item's article answer (title, summary, photo, shareurl, videourl) is in. It runs once,
+     * for the first valid answer, which may come from a retry.
      */
     protected abstract void onDetail(JSONObject detail);
 
@@ -223,6 +320,15 @@
                 actions.showCommentCount(tv_message_count);
             }
         }));
+        tv_video_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; a loaded summary is expanded with the arrow.
+                if (detailState == DETAIL_FAILED) {
+                    loadDetail();
+                }
+            }
+        });
         iv_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,4 +394,11 @@
         // Releasing every player on pause stops playback once the page leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A detail retry still waiting would otherwise run against a page that is gone.
+        retryHandler.removeCallbacks(retryDetail);
+        super.onDestroy();
+    }
 }
